Once a sync worker has run, there is no way to tell what it did. Pending entries that are not new, have a blank key or are already stored get passed over silently, and an exception during the run is only printed. Code that starts a worker should be able to ask it afterwards how many pending items it added, how many pending entries it added, how many entries it passed over, and whether the run got through to the published notice. What gets added, the notice itself and the printing of exceptions must stay as they are.

The worker does its job without leaving any account of it. With the early-exit flag at 0, each pending item goes through AccountSession.addItem, and a pending entry reaches AccountSession.addEntry only if its type is EntryType.NEW, its key is not blank and the store does not already contain that key. When one of those conditions fails, nothing happens apart from j moving on. The catch block prints the stack trace, and then setWorker empties the session's worker slot. From outside, a run that added everything, a run that passed over every entry and a run that failed all end with the same empty worker slot.

The information exists only at the moment each decision is made, so that is where I want to record it. I could compare the sizes of the session's collections before and after the run, but AccountSession.sync probably changes those too, and a size difference would say nothing about entries that were passed over. Putting the figures into the published SyncItem is also wrong: it is built from the source's id alone, and listeners should keep receiving exactly that. The natural home is the worker itself, as three counters and a boolean with package-private getters, matching the visibility of the class and its constructor.

Each added counter goes up immediately after the call it describes. If addItem throws on the second of two items, the first has been counted and the second has not, so the tally reflects calls that returned normally. Counting beforehand, or taking the list size, would overstate the result in just the case where somebody is most likely to look. For entries, with the early-exit flag at 0, both ways of not being added count as skipped: the wrong type, and a NEW entry whose key is blank or already stored. I keep one skipped figure rather than one per reason, because the question is whether everything queued got in.

Counts alone are ambiguous. Zero added items may mean that there was nothing to add, or that the run failed before it got that far. So I also want a completed flag, set right after publish returns. If anything earlier in the try throws, or publish itself does, the flag stays false while the counters keep what was reached. One consequence is that a listener asking the worker from inside publish still sees false, which is correct, since the run is not through at that point.

Take four pending entries, with the early-exit flag at 0: a NEW one with key "a" that is not stored, a NEW one with key "", a NEW one with key "b" that is already stored, and one of another type. Today addEntry is called once, for "a", and the other three vanish from view. With the counters, addEntry is still called once, the added count is 1 and the skipped count is 3. For two pending items where the second addItem throws, today there is only a stack trace; afterwards the trace is still printed, the item count reads 1 and completed reads false.

Threading needs a little care. The values are written by the worker thread and read by another, possibly while the run is still going. run is synchronized on the worker, so synchronized getters would block until it ends. Volatile fields avoid that. Incrementing a volatile int is not atomic, but only the running worker writes these, so no update can be lost.

Because the session's reference to the worker is set to null at the end, whoever wants the figures has to hold on to the worker object and not fetch it from the session afterwards. I leave that clearing alone, since other code probably relies on an empty slot meaning that no sync is running. I also add no reset at the start: a thread can only be started once, so the counters describe that single run.

A test should pin down the mixed four-entry queue with 1 added and 3 skipped, and an empty queue giving zeros with completed true. It should also cover a sync that throws, giving zeros with completed false, and an addItem that fails part-way, where the count stops at the items already added. Joining the worker before reading makes each of these deterministic.

@@ -11,6 +11,13 @@
 class SyncWorker extends NamedThread {
 	
 	final AccountSession owner;
+	
+	// Outcome of the run. Only the worker thread writes these; they are volatile so that other
+	// threads can read them without waiting for the lock that run holds.
+	private volatile int addedItems;
+	private volatile int addedEntries;
+	private volatile int skippedEntries;
+	private volatile boolean completed;
 	
 	SyncWorker(AccountSession owner, String name) {
 		super(name);
@@ -47,6 +54,7 @@
 						SyncItem obj = (SyncItem) AccountSession.getPendingItems(this.owner).get(i);
 						
 						AccountSession.addItem(this.owner, obj);
+						this.addedItems++;
 						
 						i++;
 						
@@ -90,7 +98,12 @@
 							// add only entries with a key not yet stored
 							if (!TextUtil.isBlank(obj.getKey()) && !AccountSession.getStore(this.owner).contains(obj.getKey())) {
 								AccountSession.addEntry(this.owner, obj);
+								this.addedEntries++;
+							} else {
+								this.skippedEntries++;
 							}
+						} else {
+							this.skippedEntries++;
 						}
 						
 						j++;
@@ -110,6 +123,9 @@
 			// The notice is published only after both queues have been handled.
 			AccountSession.getListener(this.owner).publish(new SyncItem(AccountSession.getSource(this.owner).getId()));
 			
+			// not reached if anything above has thrown
+			this.completed = true;
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,4 +134,24 @@
 		// normally or through the catch.
 		AccountSession.setWorker(this.owner, (Thread) null);
 	}
+	
+	// number of pending items added to the session so far
+	int getAddedItemCount() {
+		return this.addedItems;
+	}
+	
+	// number of pending entries added to the session so far
+	int getAddedEntryCount() {
+		return this.addedEntries;
+	}
+	
+	// number of pending entries passed over: not NEW, blank key, or key already stored
+	int getSkippedEntryCount() {
+		return this.skippedEntries;
+	}
+	
+	// true once the notice has been published; stays false if the run failed
+	boolean isCompleted() {
+		return this.completed;
+	}
 }
